When a logged-in app starts, or when a customer logs in, the account's labs features are fetched exactly once. If that one attempt fails, for instance because the phone has no connection yet, only a warning is logged, and the features stay unfetched until the next log-in or app start. The app should recover by itself: try again a few times with growing pauses, then give up until the next log-in or start. Logging out must end a fetch that is still running or waiting for its next attempt. Each failed attempt should still log the existing warning.

The log-in handler in `onCreate` collects `authenticator.loggedInState`, lets only `true` through, registers the customer with the support chat and then calls `labsFeatureRepository.fetchRemoteFeatures` inside `runCatching`. A failure ends in `Timber.w` with "Couldn't fetch the labs features", and the handler is finished. Nothing in it runs again until `loggedInState` delivers another `true`, which means the next log-in or a new process. An app that starts while the phone is still connecting therefore spends its single attempt at the worst moment, and the labs features then probably stay at whatever state was known before.

What I want is a bounded number of retries in this handler. The pauses go into a list, `labsFeaturesRetryDelaysMs`, with 10, 60 and 300 seconds, so there are at most four attempts. A short first pause covers a connection that is just coming up, and the longer ones cover a backend that is briefly unavailable. I do not want to retry forever, because a permanent error would then keep the phone busy for as long as the process lives, and the next start fetches anyway.

The simplest version would put a loop with `delay` inside the existing `onEach`, but that is wrong here. `onEach` suspends the collection while its block runs, so the handler would not notice a log-out for up to 370 seconds of pauses and would go on fetching for an account that has left. If `loggedInState` is a `StateFlow`, which is probable but still has to be checked, it gets worse: a log-out followed by a log-in during that time is conflated to the same `true`, and the new customer would be neither registered nor served with a fetch.

So I collect with `collectLatest` in a coroutine launched on the same `scope`, and the `false` values have to reach it, which means the `filter` goes away and its import with it. A `false` starts a block that does nothing, but its arrival cancels the block of the preceding `true`, whether that is fetching or waiting in `delay`. A second `true` without a `false` in between would restart the handler and cut off a running fetch, where today the second one waits for the first to finish. That is acceptable, because the new block registers and fetches again.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Without a check, a log-out in the middle of a request would be logged as a failed fetch. I call `currentCoroutineContext().ensureActive()` first in `onFailure`, which throws if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a `withTimeout` inside the repository would also surface as one, and a timeout is precisely a failure that deserves another attempt.

Take a start without a connection that comes back after 30 seconds, with failures that return immediately. Today there is one attempt at 0 seconds, one warning, and no features for the rest of the session unless the customer logs in again. With the retries, the attempts at 0 and 10 seconds fail with a warning each, and the one at 70 seconds succeeds and returns. If the backend never answers, the attempts fall at 0, 10, 70 and 370 seconds, four warnings are logged, and the handler stops.

The registration with the support chat stays outside the retry loop, so it happens once per log-in and not once per attempt. It keeps its place ahead of the fetch and its arguments. When the first fetch succeeds, there is still exactly one call with `FeatureStateUpdateReason.REMOTE_UPDATE` and no pause.

A test should pin down that a fetch which fails twice and then succeeds is called three times, that a permanent failure stops after four calls, and that a `false` during a pause prevents any further call. It should also check that a `true` after that `false` registers and fetches afresh. Since `scope` is private and runs on `Dispatchers.IO`, virtual time does not reach these pauses, so such a test either waits in real time or needs the dispatcher to become replaceable first, which I leave out of this work.

@@ -30,10 +30,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -65,6 +69,9 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The pauses before the second and each later attempt to fetch the labs features. */
+    private val labsFeaturesRetryDelaysMs = listOf(10_000L, 60_000L, 300_000L)
+
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
 
@@ -86,14 +93,15 @@
         AnalyticsModule.analyticsDelegate.service.modifiers.add(labsFeatureAnalytics)
         // At the start of a logged-in app and at each log-in: the customer is registered with the
         // support chat, as createAccount registers a new one, and the account's labs features are fetched.
-        authenticator.loggedInState
-            .filter { it }
-            .onEach {
-                Intercom.client().loginIdentifiedUser(Registration.create().withUserId(customerRepository.getCustomerId()))
-                runCatching { labsFeatureRepository.fetchRemoteFeatures(FeatureStateUpdateReason.REMOTE_UPDATE) }
-                    .onFailure { Timber.w(it, "Couldn't fetch the labs features") }
+        // collectLatest, so that a log-out ends a fetch that is running or waiting for its next attempt.
+        scope.launch {
+            authenticator.loggedInState.collectLatest { loggedIn ->
+                if (loggedIn) {
+                    Intercom.client().loginIdentifiedUser(Registration.create().withUserId(customerRepository.getCustomerId()))
+                    fetchLabsFeatures()
+                }
             }
-            .launchIn(scope)
+        }
         homeUseCase.currentHomeFlow
             .filterNotNull()
             .onEach { home ->
@@ -108,6 +116,26 @@
             .launchIn(scope)
     }
 
+    /**
+     * Fetches the account's labs features. A failed attempt, as when the app starts offline, is
+     * repeated after each of the [labsFeaturesRetryDelaysMs]; then it is left to the next log-in
+     * or app start.
+     */
+    private suspend fun fetchLabsFeatures() {
+        val retryDelays = labsFeaturesRetryDelaysMs.iterator()
+        while (true) {
+            runCatching { labsFeatureRepository.fetchRemoteFeatures(FeatureStateUpdateReason.REMOTE_UPDATE) }
+                .onSuccess { return }
+                .onFailure {
+                    // A log-out is no failed attempt.
+                    currentCoroutineContext().ensureActive()
+                    Timber.w(it, "Couldn't fetch the labs features")
+                }
+            if (!retryDelays.hasNext()) return
+            delay(retryDelays.next())
+        }
+    }
+
     companion object {
         lateinit var app: PelrenexApplication
 
